The caller check answers only yes or no. A uid can belong to several packages, and there are three separate rules by which a package can be approved, yet a caller that gets `true` cannot tell which package let the uid through or which rule applied. The provider side should be able to ask for both, which makes it possible to tell system callers from partner callers. A denied uid should give no answer. The answer must be the same when the approval comes from the cache. The existing yes-or-no check must keep its signature and results.

`invoke` takes a uid and a list of allowed signatures and reduces everything it learns to a `Boolean`. On the way it knows more than that. The first loop knows which `pkg` was already in `cache`, and the second loop knows which `pkg` passed `checkSystemAppKey` or `checkAppKey`. Both loops then return `true`, so the package name survives only in an `SLog.i` line and in the cache, which is private.

The rule is lost even earlier. `checkSystemAppKey` joins two different grounds with `||`: the package is a system app, or `checkSignatures` returns `SIGNATURE_MATCH` against this application. The second loop then joins that result with `checkAppKey` through another `||`. By the time the package is added to `cache`, nothing records which of the three grounds applied. The cache holds only `String` names, so a later call could not recover the rule without repeating the lookups.

I want one evaluation path that yields the full answer, with the boolean derived from it. A new public method, `findApproval`, takes the same two parameters as `invoke` and returns an `Approval?`, which holds the package name and a `Rule`. `invoke` becomes a comparison of that result with null. The alternative is a second method that runs the checks again after `invoke` has returned `true`, but that would duplicate the order of the rules, and the two copies could drift apart. Changing the return type of `invoke` is not an option either, because existing callers rely on a `Boolean`.

The cache has to carry the rule as well, otherwise the first call would give a complete answer and the second could not. I therefore store `Approval` objects in the same `CopyOnWriteArrayList`, and `checkAlreadyAllowed` returns the matching entry or null instead of a boolean. Matching is still by exact package name. If two threads approve the same package at the same moment, the list can hold two entries for it, just as it can hold the name twice today. The lookup takes the first one, which is harmless.

The order of evaluation stays as it is. `checkSystemAppKey` returns `SYSTEM_APP` when `isSystem` is true and calls `checkSignatures` only otherwise, as the short-circuiting `||` does now. A system app that also shares this application's signature is therefore reported as `SYSTEM_APP`. `checkAppKey` keeps its boolean result and runs only when `checkSystemAppKey` gives null. An exception inside `checkSystemAppKey` becomes null through `getOrNull`, where it is `false` today, so the next rule is still tried. An exception in the outer block likewise becomes null, which `invoke` reports as `false`.

Take a uid shared by `com.example.widget` and `com.example.host`, where neither is a system app, neither shares our signature, and only `com.example.host` is signed with an allowed signature. Today `invoke` returns `true` on the first call and `true` again from the cache, and the caller learns nothing else. With the change `invoke` still returns `true` both times, while `findApproval` returns `Approval("com.example.host", Rule.ALLOWED_SIGNATURE)` on both calls. For a uid with no packages, `invoke` returns `false` today and afterwards, and `findApproval` returns null.

Nothing should be needed outside this class. The generated factory builds it with `CheckCallerUid(application)`, and the content provider obtains it through a function returning `CheckCallerUid`; the constructor and the class name are both unchanged. I nest `Rule` and `Approval` inside the class so that they add no new top-level names to the package. The log texts stay as they are. The header comment says that package names go into the cache, so it needs to mention the rule too.

A test should pin down one approval for each of the three rules, and `SYSTEM_APP` for a package that satisfies both the system and the shared-signature conditions. It should also call `findApproval` twice for the same uid and expect equal results, with no second `getApplicationInfo` call for the approved package. Finally, it should check that a denied uid, and a `getPackagesForUid` that throws, give null from `findApproval` and `false` from `invoke`.

@@ -2,7 +2,8 @@
  * Decides whether a calling uid may use the provider by examining every package that shares that
  * uid. A package passes if it is already in this instance's cache, is a system or updated system
  * app, shares this application's signature, or is signed by one of the given allowed signatures.
- * Approved package names are added to the cache, so later calls skip the package-manager lookups.
+ * Approved package names are added to the cache with the rule that approved them, so later calls
+ * skip the package-manager lookups and still report the same rule.
  * Any exception counts as a denial.
  */
 package com.samsung.android.weather.data.cp.security
@@ -24,50 +25,63 @@
      * CopyOnWriteArrayList permits.
      */
     @Volatile
-    private var cache: CopyOnWriteArrayList<String> = CopyOnWriteArrayList()
+    private var cache: CopyOnWriteArrayList<Approval> = CopyOnWriteArrayList()
+
+    /** The rules that can approve a package, in the order they are tried. */
+    enum class Rule { SYSTEM_APP, SAME_SIGNATURE, ALLOWED_SIGNATURE }
+
+    /** The package that lets a uid pass, and the rule that approved it. */
+    data class Approval(val packageName: String, val rule: Rule)
 
     operator fun invoke(
         uid: Int,
         allowedSignatures: List<Signature>,
-    ): Boolean = runCatching {
+    ): Boolean = findApproval(uid, allowedSignatures) != null
+
+    /**
+     * Makes the same decision as [invoke], but returns the approval behind it, or null if the uid
+     * is denied.
+     */
+    fun findApproval(
+        uid: Int,
+        allowedSignatures: List<Signature>,
+    ): Approval? = runCatching {
         // Several packages can share one uid, so the result is an array, and null or empty means
         // the uid is denied.
         val pkgs = application.packageManager.getPackagesForUid(uid)
         if (pkgs.isNullOrEmpty()) {
             SLog.e("there is no binding packages uid: $uid")
-            return@runCatching false
+            return@runCatching null
         }
 
         // This first pass tries the cache for every package before any costlier lookup, and one
         // cached package is enough to pass.
         pkgs.forEach { pkg ->
-            if (checkAlreadyAllowed(pkg)) {
+            val approval = checkAlreadyAllowed(pkg)
+            if (approval != null) {
                 SLog.i("package already authorized : $pkg")
-                return@runCatching true
+                return@runCatching approval
             }
         }
 
         pkgs.forEach { pkg ->
-            if (checkSystemAppKey(pkg) || checkAppKey(pkg, allowedSignatures)) {
+            val rule = checkSystemAppKey(pkg)
+                ?: Rule.ALLOWED_SIGNATURE.takeIf { checkAppKey(pkg, allowedSignatures) }
+            if (rule != null) {
                 SLog.i("package authorized pkg : $pkg uid: $uid")
-                cache.add(pkg)
-                return@runCatching true
+                val approval = Approval(pkg, rule)
+                cache.add(approval)
+                return@runCatching approval
             }
         }
 
-        false
-    }.getOrDefault(false)
+        null
+    }.getOrNull()
 
-    private fun checkAlreadyAllowed(pkg: String): Boolean {
-        cache.forEach {
-            if (it.equals(pkg)) {
-                return true
-            }
-        }
-        return false
-    }
+    private fun checkAlreadyAllowed(pkg: String): Approval? =
+        cache.firstOrNull { it.packageName == pkg }
 
-    private fun checkSystemAppKey(pkg: String): Boolean = runCatching {
+    private fun checkSystemAppKey(pkg: String): Rule? = runCatching {
         val applicationInfo = application.packageManager.getApplicationInfo(pkg, 0)
         // FLAG_UPDATED_SYSTEM_APP covers preinstalled apps that were later updated, which count as
         // system apps too.
@@ -75,8 +89,13 @@
             (applicationInfo.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
 
         // SIGNATURE_MATCH means both packages carry the same signing certificates.
-        isSystem || application.packageManager.checkSignatures(application.packageName, pkg) == PackageManager.SIGNATURE_MATCH
-    }.getOrDefault(false)
+        when {
+            isSystem -> Rule.SYSTEM_APP
+            application.packageManager.checkSignatures(application.packageName, pkg) == PackageManager.SIGNATURE_MATCH ->
+                Rule.SAME_SIGNATURE
+            else -> null
+        }
+    }.getOrNull()
 
     @SuppressLint("NewApi")
     private fun checkAppKey(pkg: String, allowedSignatures: List<Signature>): Boolean = runCatching {
